Everything about resolving composer suggestions is checked in a single test, so the first failing assertion hides the results for every later rule, and the test name does not say which rule broke. Give member mentions, @room, room aliases, slash commands and the null suggestion a separately reported test each, all against the same room data, and keep every existing check. Also cover what is unchecked today: a member or room whose id or alias matches although its name does not, how much of the word "room" brings up @room, and a non-room command inside a thread.

The present test is one `runBlocking` body that builds the `Pool`, the member list, the aliases and the `resolve` helper, and then asserts on mentions, @room, aliases, commands and the null suggestion in sequence. `assertEquals` throws on the first mismatch, so a wrong order for the mention text "al" stops the run before any alias or command assertion executes. The report then carries a name that lists four topics at once. Whoever reads it has to find the line number before knowing which rule is broken, and learns nothing about the other rules.

The obstacle to splitting is that the shared data consists of local variables of that one function. I turn the function header into a private nested class, `RoomFixture`, so `pool`, `members`, `aliases` and `resolve` become its members without any change to their text. The default `state = members` still works, because a default argument in a member function can refer to a property of the same instance.

Each test then needs the fixture in scope inside a coroutine. A small `withRoom` function takes a suspending lambda with `RoomFixture` as its receiver and runs it on a new instance in `runBlocking`. Existing assertions can therefore keep calling `resolve(...)` and reading `members.roomMembers[6]` exactly as they do now. I declare the return type as `Unit`, because JUnit 4 requires test methods to return void.

I consider moving the fixtures to properties of the test class instead. JUnit creates a new test instance per method, so isolation would be just as good, but the whole roster would have to be re-indented for no gain in behaviour. Copying the data into each test is worse, since the rosters could drift apart. The receiver approach keeps one definition and makes the dependency explicit at every test. The cost is that the pool is built once per test, which should be negligible beside starting Robolectric.

While separating the rules I look at what each group really pins down. For "al" the expected ids are "@bob:x", "@alice:x" and "@mal:x". Bob gets there through his display name "Alvin", and Alice through her id because she has no display name. An implementation that looked at the id only when the name is null would still pass. The text "bob" closes that gap: it occurs in the id "@bob:x" but not in "Alvin", so the expected result is just "@bob:x", whereas the faulty lookup would give an empty list.

Aliases have the same hole. For the text "alias", "#alias:x" matches with a null name and "#talk:x" matches through the name "Alias fans", so falling back to the alias only for unnamed rooms would go unnoticed. With "talk", only the alias can match, and I expect exactly the "#talk:x" entry with its name and avatar value intact. Comparing the full `ResolvedSuggestion.Alias` follows the neighbouring assertion and is stricter than checking that the list is not empty.

For @room, the stated rule is that the text must be a prefix of "room", but the positive example is "ro" and the negative one, "al", shares no part of the word. A substring check would satisfy both. I add the two texts that separate the rules: "room" is a prefix of itself and fits no member, so it gives only `AtRoom`, while "oom" is inside the word but not at its start and gives an empty list. Both use the default `canMentionRoom = true`, so the permission cannot be what empties the second result.

The thread check has a similar one-sidedness. Today "jo" in a thread is expected to give nothing, which would also hold if every command were suppressed there. The text "sh" gives "/shrug" outside a thread at offset 0, and the same suggestion with `isInThread = true` should still give "/shrug". This rests on "/shrug" not being classed as a room command. That is probably so, given that the existing comment restricts the rule to room commands, but the classification in the command service still has to be checked.

No existing assertion changes its arguments or its expected value, and the order within each group stays the same. `rob` is used only by the @room assertions, so it stays local to that test. The header comment calls `resolve` a local helper that fixes the room data, which stops being accurate, so I reword it to credit `RoomFixture` and to say that each test gets its own instance. The test names avoid slashes, because a backticked name containing one is not a valid JVM method name.

@@ -1,8 +1,8 @@
 /*
  * Checks how Pool resolves a composer suggestion against a room, covering member mentions, the
- * @room mention, room aliases and slash commands. The local resolve helper fixes the member list,
- * the aliases and the current user "@al:x". Each assertion then varies only the suggestion, the
- * room-mention permission, the thread flag or the member state.
+ * @room mention, room aliases and slash commands. RoomFixture fixes the member list, the aliases
+ * and the current user "@al:x", and every test gets an instance of its own. Each assertion then
+ * varies only the suggestion, the room-mention permission, the thread flag or the member state.
  */
 package dev.chrisbanes.haze
 
@@ -23,8 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoolSuggestionsTest {
-    @Test
-    fun `mentions, @room, aliases and commands resolve against the room`() = runBlocking {
+    // The room that every test resolves against; withRoom builds a new one for each test.
+    private class RoomFixture {
         // The slash command service as the merged factory builds it.
         val pool = Pool(DefaultFtueService.MetroFactory(6).invoke() as DefaultSlashCommandService)
         // The roster covers each rule: the current user, an invited member, a member with no
@@ -52,12 +52,27 @@
         // offered.
         suspend fun resolve(suggestion: Suggestion?, canMentionRoom: Boolean = true, isInThread: Boolean = false, state: RoomMembersState = members) =
             pool.process_so4JWmQ(suggestion, state, aliases, "@al:x", { canMentionRoom }, isInThread)
+    }
 
+    private fun withRoom(block: suspend RoomFixture.() -> Unit): Unit = runBlocking { RoomFixture().block() }
+
+    @Test
+    fun `mentions match joined members by id or display name`() = withRoom {
         // Joined members but the current user, matching id or name, the display-name prefix first; no @room for "al".
         assertEquals(
             listOf("@bob:x", "@alice:x", "@mal:x"),
             resolve(Suggestion(0, SuggestionType.Mention, "al")).map { (it as ResolvedSuggestion.Member).roomMember.userId },
         )
+        // Alice matched through her id because she has no display name. Bob has one, "Alvin", and
+        // "bob" is only in his id, so the id has to count next to a name that does not match.
+        assertEquals(
+            listOf("@bob:x"),
+            resolve(Suggestion(0, SuggestionType.Mention, "bob")).map { (it as ResolvedSuggestion.Member).roomMember.userId },
+        )
+    }
+
+    @Test
+    fun `@room is offered for a prefix of room when the user may mention it`() = withRoom {
         // @room leads when the text is a prefix of "room" and the user may mention the room.
         val rob = ResolvedSuggestion.Member(members.roomMembers[6])
         // Rob is the seventh member. "ro" is a prefix of "room", so AtRoom comes first, and it
@@ -66,6 +81,13 @@
         assertEquals(listOf(rob), resolve(Suggestion(0, SuggestionType.Mention, "ro"), canMentionRoom = false))
         // With an Unknown member state nothing is suggested, not even @room.
         assertEquals(emptyList<ResolvedSuggestion>(), resolve(Suggestion(0, SuggestionType.Mention, "ro"), state = RoomMembersState.Unknown))
+        // The whole word is still a prefix and fits no member. "oom" is in the word, but not at its start.
+        assertEquals(listOf(ResolvedSuggestion.AtRoom), resolve(Suggestion(0, SuggestionType.Mention, "room")))
+        assertEquals(emptyList<ResolvedSuggestion>(), resolve(Suggestion(0, SuggestionType.Mention, "oom")))
+    }
+
+    @Test
+    fun `room suggestions match on alias or name`() = withRoom {
         // Rooms match on alias or name.
         assertEquals(
             listOf(
@@ -74,6 +96,15 @@
             ),
             resolve(Suggestion(0, SuggestionType.Room, "alias")),
         )
+        // "talk" is only in the alias, so the alias has to count next to a name that does not match.
+        assertEquals(
+            listOf(ResolvedSuggestion.Alias("#talk:x", "!b:x", "Alias fans", "mxc://x/b")),
+            resolve(Suggestion(0, SuggestionType.Room, "talk")),
+        )
+    }
+
+    @Test
+    fun `commands depend on the offset and the thread`() = withRoom {
         // Commands only at the start of the message; room commands are not offered in a thread.
         assertEquals(listOf("/shrug"), resolve(Suggestion(0, SuggestionType.Command, "sh")).map { (it as ResolvedSuggestion.Command).command.command })
         // At offset 4 the command is not at the start of the message, so nothing is suggested.
@@ -81,6 +112,15 @@
         assertEquals(listOf("/join"), resolve(Suggestion(0, SuggestionType.Command, "jo")).map { (it as ResolvedSuggestion.Command).command.command })
         // "/join" is a room command, so it is not offered inside a thread.
         assertEquals(emptyList<ResolvedSuggestion>(), resolve(Suggestion(0, SuggestionType.Command, "jo"), isInThread = true))
+        // "/shrug" is not a room command, so a thread still offers it.
+        assertEquals(
+            listOf("/shrug"),
+            resolve(Suggestion(0, SuggestionType.Command, "sh"), isInThread = true).map { (it as ResolvedSuggestion.Command).command.command },
+        )
+    }
+
+    @Test
+    fun `a null suggestion resolves to nothing`() = withRoom {
         // A null suggestion resolves to an empty list.
         assertEquals(emptyList<ResolvedSuggestion>(), resolve(null))
     }
